Wallpaper downloads can leave the app stuck or report the wrong file. The loading dialog cannot be cancelled. If the download throws, the worker thread only tries to dismiss the hint dialog, so the loading dialog stays up for good. If two taps land before the first download ends, they share one file name, one URL, one result and one loading dialog. The first dialog is then never closed, and both downloads may fetch the second wallpaper.

Every download should report its own wallpaper, and every outcome, including an exception, should close the loading dialog and tell the user what happened. While a download is running, further taps should be refused with a short notice.

Today a tap in `RatioClickListener.onClick` writes the chosen name into the adapter field `wpname` and the built address into `strURL`, then calls `showLoadMsg()`. That method creates a new non-cancelable `Dialog`, stores it in `dialogLoad`, and posts a `SplashHandler` with a 100 ms delay. When the posted runnable runs, it starts a thread that reads `strURL` and `wpname` at that moment and writes the result of `downFile` into the shared field `status`. The worker then dismisses whatever `dialogLoad` currently points to and sends a bare message to `handler`. `loadMsg()` reads the shared `status` and `wpname` fields again, on the handler's thread, some time later.

Everything about one download therefore lives in adapter-wide fields that any later tap can overwrite. Take row A, named a.jpg, and then row B, named b.jpg, tapped in quick succession before the first dialog has taken focus. The second tap sets `wpname` to b.jpg and replaces `dialogLoad` with a second dialog. When the first runnable fires 100 ms later, it already reads b.jpg, so both workers download b.jpg. The first probably gets SUCCESS and the second EXIST. Both workers call `dialogLoad.dismiss()` on the second dialog. The first dialog was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and nothing references it any more, so it stays on screen. The user never sees a.jpg.

The exception path is worse. If `downFile` throws, the catch block runs `dialogHint.dismiss()`. It does not touch `dialogLoad`, and if no hint dialog has been shown yet, `dialogHint` is still null. The catch then throws a NullPointerException on a plain worker thread, which probably takes the process down. If a hint dialog did exist, the loading dialog simply never goes away. Either way the user gets no failure message. The hint text "下载失败!" is only set on the `status==FAILURE` branch.

I want every download to be a self-contained request. A small inner class, `DownloadJob`, holds the wallpaper name, the URL built from it, and the result code, which starts as `SplashHandler.FAILURE`. `onClick` builds one job from the row's `getWpName()` and `com.gartanor.girl.Setting.base_url+"/images/wallpaper/"+name`. It passes the job to `showLoadMsg`, and that method hands it to a `SplashHandler` constructed with it. The worker reads the name and URL from the job and writes the result into the job, never into the adapter. The message it sends carries the job in `msg.obj`, so the handler knows exactly which download finished.

The worker's control flow changes so that it always reports back. The `try` now wraps only the `HttpDownload` call. An exception sets the job's status to `FAILURE`. After that the worker chooses `SHOW_HINT` for `FAILURE` and `GO_MAIN` for anything else, and sends one message either way. The worker no longer touches any dialog. Dismissing the loading dialog, stopping the animation and setting the hint text all move to the handler's thread, where the dialogs were created. The `Thread.currentThread().interrupt()` call served no purpose at the end of the thread, and it goes too.

On the handler side, a new private `finishLoad(job)` runs for both message codes before anything else. It copies the job's name and status into `wpname` and `status`, stops `anim`, dismisses `dialogLoad` and clears a `downloading` flag. I keep `loadMsg()` public and argument-free, reading the same two fields as before. Anything outside the adapter that might call it keeps working, and its body, toasts, point deduction and `SettingWallpaper` intent stay exactly as they are. Because the fields are now written only on the handler's thread, immediately before `loadMsg()` or `showHintMsg()` reads them, they can no longer be changed underneath. For `SHOW_HINT`, the handler sets `hintString` to "下载失败!" before calling `showHintMsg()`, so the text is the same as before but is set on the right thread.

The second half of the fix is refusing overlapping requests. `onClick` first checks `downloading`. If a download is already running, it shows a toast with "正在下载,请稍候...", the same wording the loading dialog uses, and returns. That check comes before the points check, so a refused tap never opens the offer-wall prompt. Otherwise, once the job exists, the flag is set before `showLoadMsg(job)`. Since the flag is set and cleared only on the main thread, it needs no synchronisation.

I considered letting several downloads run side by side, each with its own dialog, now that jobs carry their own state. But the loading dialog is modal and blocks the list. Two stacked modal dialogs for one screen of buttons gain nothing, and each success spends 10 points, so a double tap would charge twice if both downloads wrote new files. One download at a time matches how the screen is meant to be used.

I also considered just guarding the shared fields with a lock. That would stop the torn read of `strURL` and `wpname`, but not the overwritten `dialogLoad` reference that strands the first dialog. It also does nothing for the exception path. Moving the state into a job and the dialog handling onto the handler's thread fixes all three problems at once.

Here are the two example inputs under the new code. Rows A and B are tapped quickly: the first tap creates a job for a.jpg and sets `downloading`. The second tap shows the "please wait" toast and does nothing else. The worker downloads a.jpg, and `finishLoad` dismisses the only loading dialog. Then `loadMsg` reports a.jpg and charges 10 points only if the status is `SUCCESS`. In the second case `downFile` throws: the job's status becomes `FAILURE`, a `SHOW_HINT` message arrives, the loading dialog closes and the hint shows "下载失败!". After either outcome the next tap is accepted.

Some edge cases need checking. `anim` and `dialogLoad` are always set by `showLoadMsg` before any message for that job can exist, so `finishLoad` can use them freely. If the adapter's activity finishes mid-download, the message still arrives and dismisses a dialog whose window is gone. That was already true of the worker's dismiss, so it is not a new risk. The point check still happens at tap time and the deduction still happens only on `SUCCESS`, so the offer-wall behaviour is unchanged. The constructor and getters are untouched, so creating the adapter with a context and a list works as it does today. The header comment, which explicitly describes the overwrite, and the comments on the worker and handler need rewording to match.

A test should pin down four things. Exactly one message reaches the handler per job, carrying that job, whether `downFile` returns or throws. A tap while `downloading` is true starts no thread and deducts nothing. The loading dialog is dismissed for `SUCCESS`, `EXIST` and `FAILURE`. And `loadMsg` reports the name of the row actually tapped rather than a later one.

@@ -1,11 +1,11 @@
 /*
  * Shows one button per wallpaper resolution and downloads the chosen wallpaper when the user holds
- * at least 10 offer-wall points. A tap stores the file name and URL in fields and opens a loading
- * dialog. A posted SplashHandler then starts a worker thread that runs HttpDownload.downFile and
- * stores its result in status. The worker messages the handler, which shows a hint dialog on
- * failure or calls loadMsg, which reports an existing file or, on success, deducts 10 points and
- * opens SettingWallpaper. A second tap before a download ends overwrites the shared name, URL and
- * status.
+ * at least 10 offer-wall points. A tap builds a download job holding the file name and URL and
+ * opens a loading dialog. A posted SplashHandler then starts a worker thread that runs
+ * HttpDownload.downFile and stores its result in the job. The worker always messages the handler
+ * with the job, even when the download throws; the handler closes the loading dialog and shows a
+ * hint dialog on failure or calls loadMsg, which reports an existing file or, on success, deducts
+ * 10 points and opens SettingWallpaper. Taps are refused while a download is running.
  */
 package com.gartanor.girl.adapter;
 
@@ -41,20 +41,40 @@
 	Dialog dialogLoad,dialogHint,promptdialog;
 	private WpLoadBut wpBut;
 	private int status=SplashHandler.FAILURE;
-	private String strURL,wpname;
+	private String wpname;
 	private String widthPx,heightPx;
+	// Set on the handler's thread when a tap starts a download and cleared there when it ends.
+	private boolean downloading=false;
+	/**
+	 * One download request. Name, URL and result travel together from the tap to the handler, so
+	 * nothing another tap does can change what this download fetches or reports.
+	 */
+	private class DownloadJob {
+		final String name;
+		final String url;
+		int status=SplashHandler.FAILURE;
+		DownloadJob(String name,String url){
+			this.name=name;
+			this.url=url;
+		}
+	}
 	/**
 	 * Created without a Looper argument, it handles messages on the thread that built the adapter.
 	 * GO_MAIN and SUCCESS are both 0, and SHOW_HINT and EXIST are both 1, so the message codes
 	 * handled here and the status codes read in loadMsg are separate sets that share values.
+	 * Every message carries its DownloadJob in obj, and the loading dialog is closed here.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg){
+			DownloadJob job=(DownloadJob)msg.obj;
 			switch(msg.what){
 			case SplashHandler.GO_MAIN:
+				finishLoad(job);
 				loadMsg();
 				break;
 			case SplashHandler.SHOW_HINT:
+				finishLoad(job);
+				hintString="下载失败!";
 				showHintMsg();
 				break;		    	
 		    }
@@ -131,11 +151,24 @@
 			Toast.makeText(context, ("下载失败!"), 3000).show();
 		}
 	}
+ 	/**
+ 	 * Runs on the handler's thread when a download ends: copies the job's name and result into
+ 	 * the fields loadMsg reads, stops the animation, closes the loading dialog and accepts taps
+ 	 * again.
+ 	 */
+ 	private void finishLoad(DownloadJob job)
+ 	{
+ 	    wpname=job.name;
+ 	    status=job.status;
+ 	    anim.stop();
+ 	    dialogLoad.dismiss();
+ 	    downloading=false;
+ 	}
     //进度条
  	TextView loadText = null;
  	ImageView loadingImage = null;
  	AnimationDrawable anim = null;
- 	private void showLoadMsg()
+ 	private void showLoadMsg(DownloadJob job)
  	{
  	    dialogLoad = new Dialog(context, R.style.loaddialog);
  	    dialogLoad.setContentView(R.layout.wallpaper_load);
@@ -153,7 +186,7 @@
  	    loadText.setText("正在下载,请稍候...");
 
  	    // The delayed post starts the animation and the download after the dialog has been shown.
- 	    handler.postDelayed(new SplashHandler(),100);
+ 	    handler.postDelayed(new SplashHandler(job),100);
 
  	}
  	String hintString=null;
@@ -167,6 +200,13 @@
 		}
 
 		public void onClick(View v) {
+			// A tap that arrives while a download is running is refused, so the loading dialog
+			// and the result always belong to one download.
+			if(downloading)
+			{
+				Toast.makeText(context, "正在下载,请稍候...", 3000).show();
+				return;
+			}
 			// Points are checked before any network work. With fewer than 10, the prompt offers a
 			// way to earn them instead.
 			if(AppOffersManager.getPoints(context)<10)
@@ -175,11 +215,12 @@
 			}
 			else
 			{
-				wpname=items.get(position).getWpName();
+				String name=items.get(position).getWpName();
 				// The same name builds the URL, as base_url/images/wallpaper/name, and is passed
 				// to downFile as the saved file's name.
-				strURL=com.gartanor.girl.Setting.base_url+"/images/wallpaper/"+wpname;
-				showLoadMsg();
+				DownloadJob job=new DownloadJob(name,com.gartanor.girl.Setting.base_url+"/images/wallpaper/"+name);
+				downloading=true;
+				showLoadMsg(job);
 			}
 		}
 	}
@@ -189,9 +230,15 @@
  	    public static final int FAILURE = 2;
  	    public static final int EXIST = 1;
  	    public static final int SUCCESS = 0; 	    
+ 		private final DownloadJob job;
+ 		SplashHandler(DownloadJob job)
+ 		{
+ 			this.job=job;
+ 		}
  		/**
  		 * Starts the animation on the handler's thread, then moves the blocking download to a new
- 		 * thread.
+ 		 * thread. The worker only fills in the job's status; every result, including an exception
+ 		 * thrown by the download, comes back to the handler as a message carrying the job.
  		 */
  		public void run()
  		{
@@ -200,28 +247,18 @@
  			    public void run(){
  				 try{
  				 HttpDownload httpDownload=new HttpDownload();
- 				 status=httpDownload.downFile(strURL ,"/Women/wallpaper",wpname);
- 					if(status==FAILURE)
- 					{
- 						dialogLoad.dismiss();
- 						// The hint text is set before the message is sent, so showHintMsg finds it
- 						// ready.
- 						hintString="下载失败!";
- 						Message msg = new Message();
- 						msg.what = SplashHandler.SHOW_HINT;
- 						handler.sendMessage(msg);
- 					}
- 					else
- 					{
- 						dialogLoad.dismiss();
- 				    	Message msg = new Message();
- 				    	msg.what = SplashHandler.GO_MAIN;
- 				    	handler.sendMessage(msg);   				
- 					}
- 				Thread.currentThread().interrupt();
- 				} catch (Exception e) {
- 					dialogHint.dismiss();
- 				}
+ 				 job.status=httpDownload.downFile(job.url ,"/Women/wallpaper",job.name);
+ 				 } catch (Exception e) {
+ 					job.status=FAILURE;
+ 				 }
+ 				 // The handler closes the loading dialog for both results, on its own thread.
+ 				 Message msg = new Message();
+ 				 if(job.status==FAILURE)
+ 					msg.what = SplashHandler.SHOW_HINT;
+ 				 else
+ 					msg.what = SplashHandler.GO_MAIN;
+ 				 msg.obj = job;
+ 				 handler.sendMessage(msg);
  				    
  			    }
  		    }.start();
